The payment method listener checks for an existing payment password in two places: choosing method 1 and adding a bank card. Each copy sets `payMode` and opens the no-password dialog by hand. That check should live in one place so the two flows cannot drift apart. Behaviour must stay exactly as it is today.

Today `onSubmit` for method 1 and `onAddBankCard` each ask `payInfo.optionFlag` whether a payment password exists. When it does not, both assign `activity.payMode` and call `activity.showNoPasswordDialog`. The only differences are the mode value (1 versus 2) and the hint text (null versus the add-card message). The two copies are even written with opposite conditions, one `if (payInfo.optionFlag)` and one `if (!payInfo.optionFlag)`. That makes it harder to see that they are the same gate, and easy to update one without the other.

I'll pull the gate into one private method on the listener. It takes the mode and the hint. It returns true when a password exists. Otherwise it sets `payMode`, shows the no-password dialog and returns false. Each caller then reduces to one `if` guarding its own follow-up: `showWalletDialog` for method 1 and `verifyIdentity` for adding a card.

I could move this onto the activity instead. But `payInfo` belongs to this listener, and the activity is used from elsewhere, so the method stays private here. Rewriting the whole `payMethod` chain as a switch would be a separate tidy-up and is not part of this change.

Ordering must not move. For method 1, `payChannel = 1` is still assigned before the gate runs, whatever the password state. `payMode` is written only on the no-password path, as before, so existing comments about payMode 1 and 2 stay accurate. No names outside the listener change. The activity still builds it with `(this, info)`.

Two examples check the behaviour. With `optionFlag` false and method 1, today `payChannel` becomes 1, then `payMode` becomes 1, then `showNoPasswordDialog(null)` runs. Afterwards the sequence is identical and `showWalletDialog` is not called. With `optionFlag` true and add card, today `verifyIdentity` runs and `payMode` is untouched. Afterwards the helper returns true at once and the same call happens. A test should cover both flag values for both entry points. It should assert the exact `payMode` and hint passed, and that the follow-up runs only when the flag is true.

@@ -27,11 +27,8 @@
         // password; otherwise payMode 1 opens the no-password dialog.
         if (payMethod == 1) {
             activity.payChannel = 1;
-            if (payInfo.optionFlag) {
+            if (hasPayPassword(1, null)) {
                 activity.showWalletDialog();
-            } else {
-                activity.payMode = 1;
-                activity.showNoPasswordDialog(null);
             }
         } else if (payMethod == 2) {
             // Methods 2, 3 and 4 map to channels 4, 3 and 2 in that order.
@@ -55,12 +52,20 @@
     public void onAddBankCard(Dialog dialog) {
         // This path uses payMode 2, so it can be told apart from method 1, which opens the same
         // dialog with payMode 1.
-        if (!payInfo.optionFlag) {
-            activity.payMode = 2;
-            activity.showNoPasswordDialog("添加银行卡前请先设置支付密码");
-        } else {
+        if (hasPayPassword(2, "添加银行卡前请先设置支付密码")) {
             activity.verifyIdentity();
         }
+    }
+
+    // Reports whether a payment password exists. When it does not, records the given payMode
+    // on the activity and opens the no-password dialog with the given hint.
+    private boolean hasPayPassword(int payMode, String hint) {
+        if (payInfo.optionFlag) {
+            return true;
+        }
+        activity.payMode = payMode;
+        activity.showNoPasswordDialog(hint);
+        return false;
     }
 
     @Override
